Emoji clicks on the pager are lost depending on call order. Each page's grid is given whatever listener was set when that page happened to be built. If the owner sets the groups first and the listener afterwards, the first pages never report clicks. Pages built later, after a swipe, do report them. Replacing the listener later leaves older pages calling the old one.

All pages, whenever they were built, should report expression and delete clicks to the listener that is current at the moment of the click. This should not depend on whether the listener was set before or after the groups.

The pager builds one GridView per emoji group inside `instantiateItem`. It hands each grid an `EmojiconGridAdapter` constructed with the `listener` field as it stands at that instant. The adapter keeps that reference for the life of the page. Nothing ever updates it, because `setPagerViewListener` only assigns the field. The class header admits this and asks callers to set the listener before `setGroups`. That is a rule a caller can easily break without noticing, and the result is silent.

The timing makes it worse than a simple before/after rule. A ViewPager does not build every page when `setGroups` calls `notifyDataSetChanged`. It builds the current page and its neighbours when it next lays out, and builds further pages only as the user swipes toward them.

So if the listener arrives after `setGroups` but before some pages exist, the pager ends up inconsistent. The first two pages carry a null listener, while a page first reached by swiping carries the real one. The emoji menu in this program sets the groups on the pager in one place and forwards the listener through `setEmojiconMenuListener` in another. The order between the two is up to whoever drives the menu, so this can really happen.

Take a concrete case. There are four groups. `setGroups` is called, the pager lays out and builds pages 0 and 1, and then `setPagerViewListener(L)` is called. Under the present code, tapping an emoji on page 0 reaches an adapter holding null. The tap does nothing, or probably fails inside the adapter if it does not check for null. The user then swipes to page 1, and the pager builds page 2 with `L`, so taps there work.

Now suppose `setPagerViewListener(M)` follows. Page 2 keeps calling `L`, and only pages built from then on call `M`. Under the intended behaviour, every page calls `L` in the first step and every page calls `M` after the replacement.

One fix the code itself suggests is to call `adapter.notifyDataSetChanged()` from `setPagerViewListener`. Because `getItemPosition` returns `POSITION_NONE`, that would tear down and rebuild every live grid with the new listener. I don't want that. It recreates views and adapters for a mere callback change, throws away each grid's scroll position, and still relies on every grid being rebuilt at exactly the right time.

The cleaner route is to never hand the grids the caller's listener at all. Instead they get one private, final listener owned by the pager, which forwards each call to whatever `listener` holds when the click happens. All grids share that single object, and it never changes, so build timing stops mattering entirely.

The forwarding object reads the field into a local once and checks it for null before calling. A listener cleared between the check and the call then cannot cause a crash. A null listener now simply means clicks are dropped, which is the natural reading of clearing it.

Both callbacks of `EaseEmojiconPagerViewListener` need forwarding. `onExpressionClicked` passes the emojicon through unchanged. That includes the synthetic `em_delete_delete_expression` entry, which the adapter probably turns into `onDeleteImageClicked` itself. `onDeleteImageClicked` forwards with no argument. The pager does not interpret either call, so the grid adapter's behaviour and the meaning of each callback stay as they are.

The only call site that changes is the constructor argument in `instantiateItem`, where `listener` becomes the forwarding object. The grid adapter's constructor signature is untouched. It still receives an `EaseEmojiconPagerViewListener`, just one that is never null now. If the adapter had special handling for a null listener, it no longer triggers, but the forwarding object reproduces the "do nothing" outcome.

Declaration order does not matter for correctness. The adapter's anonymous class reads the field only when a page is instantiated, which is long after construction. I still declare the forwarding listener before the adapter so the file reads top to bottom.

Two comments become false and must be corrected. The class header says the listener must be set before `setGroups`; it should now say the listener may be set, replaced or cleared at any time. `setPagerViewListener` deserves a short doc comment stating that it takes effect immediately on pages already built and that null silences clicks. `setGroups` itself is unaffected, and its copy semantics and the `POSITION_NONE` rebuild stay exactly as they are.

A test should pin down several things. First, with groups set before the listener, a click on the first page's grid reaches the listener. Second, after replacing the listener, a click on a page built earlier reaches the new listener and not the old one. Third, with the listener cleared to null, a click on either an expression or the delete cell neither crashes nor reaches the previous listener. Finally, a page first built after a swipe reports to the same listener as the initial pages.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager with one page per emoji group, each built on demand as a GridView with an
- * EmojiconGridAdapter. setGroups replaces the group list and refreshes the pager. The listener is
- * handed to each grid only when its page is created, so it should be set before setGroups for the
- * pages to receive it.
+ * EmojiconGridAdapter. setGroups replaces the group list and refreshes the pager. Every grid reports
+ * clicks through one forwarding listener that looks up the current listener at click time, so the
+ * listener may be set, replaced or cleared before or after setGroups.
  */
 package com.hyphenate.easeui.widget.emojicon;
 
@@ -36,6 +36,27 @@
 
     private final List<EaseEmojiconGroupEntity> groups = new ArrayList<>();
     private EaseEmojiconPagerViewListener listener;
+    // Handed to every grid instead of the listener itself. The pager builds pages lazily, some on
+    // its next layout and others only when the user swipes near them, so a listener captured at
+    // creation time would differ from page to page. Reading the field on each click keeps all
+    // pages on whichever listener is current.
+    private final EaseEmojiconPagerViewListener forwardingListener = new EaseEmojiconPagerViewListener() {
+        @Override
+        public void onExpressionClicked(EaseEmojicon emojicon) {
+            EaseEmojiconPagerViewListener current = listener;
+            if (current != null) {
+                current.onExpressionClicked(emojicon);
+            }
+        }
+
+        @Override
+        public void onDeleteImageClicked() {
+            EaseEmojiconPagerViewListener current = listener;
+            if (current != null) {
+                current.onDeleteImageClicked();
+            }
+        }
+    };
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -64,7 +85,7 @@
                 list.add(new EaseEmojicon(0, "em_delete_delete_expression", EaseEmojicon.Type.NORMAL));
             }
             grid.setAdapter(new EmojiconGridAdapter(getContext(), big ? R.layout.ease_row_big_expression : R.layout.ease_row_expression,
-                    list, group.getType(), listener));
+                    list, group.getType(), forwardingListener));
             container.addView(grid);
             return grid;
         }
@@ -91,6 +112,10 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener for clicks on any page. It takes effect at once on pages already built as
+     * well as on pages built later; passing null silences clicks without rebuilding any page.
+     */
     public void setPagerViewListener(EaseEmojiconPagerViewListener listener) {
         this.listener = listener;
     }
